Every method in the video model spells out the same three-step chain: fetch the shared service, compose a fresh schedulers transformer typed by hand for that response, then subscribe the caller's response handler. The only parts that really differ are the endpoint call and its arguments, but each method also repeats its own response type inside the transformer. Any change to how these calls are scheduled or subscribed has to be copied five times. I want that plumbing written once, with each method reduced to the endpoint call. Behaviour for callers must not change.

Today each of the five public methods, getVideoList, getPlayDetail, getAgree, insertCommentsOrReply and favoModify, builds the same chain. It calls RetrofitModel.getServiceAPI(), calls one endpoint, applies compose(new SchedulersTransformer<X>()) and then subscribe(subscriber). The only real differences are the endpoint name and its arguments. The X in the transformer is just the response type written out again, and it already follows from the endpoint's return type and from the subscriber's type parameter. So the code repeats itself twice over: the chain appears five times, and the type appears in both the signature and the body of each method.

The simplest way to fold this is one private generic method that takes the observable returned by the endpoint and the ServiceResponse<T>, then applies the transformer and subscribes. Java infers T at each call site. For getVideoList it becomes BaseListResult<Video>. For getPlayDetail it becomes BaseSingleResult<VideoDetails>. For the other three it becomes the raw BaseSingleResult, exactly as the transformer type argument reads now. The public methods shrink to a single line each, and their signatures stay as they are.

I also considered a smaller helper that only returns a new SchedulersTransformer<T>. That removes the repeated type argument, but the compose and subscribe tail would still be copied five times, so it solves only half of the duplication. Moving the getServiceAPI() call into the helper through some kind of function argument would gain little. Each method still needs to name its own endpoint and arguments, and the result would be harder to read than passing the observable in directly.

The helper needs the observable type in its parameter list, so the file gains an import for it. The service is subscribed with a ServiceResponse named subscriber and composed with a transformer, which points to RxJava 1, so I import rx.Observable. That is probably the type the service interface returns, but it still has to be checked against the interface before this builds. I give the helper a name that is unlikely to clash with anything SuperModel might define, and I keep it private so nothing outside the class comes to depend on it. getInstance stays untouched.

Edge cases mostly come down to keeping the quirks exactly as they are. insertCommentsOrReply still passes null in the second and fifth positions, a fixed 3 for platform and level last, and it still ignores commentType. Take the present call insertCommentsOrReply(videoId, contents, commentUser, 3, 1, s). Today it sends (videoId, null, contents, commentUser, null, 3, 1) to the service and subscribes s. After the refactor it sends the same seven values and subscribes the same s. favoModify still forwards the token it is given and reads none itself. The comments about the raw type, the nulls and the fixed platform all stay true. The header comment also still holds: each method calls one endpoint, a new SchedulersTransformer is composed per call, and the subscriber is subscribed, now through the shared helper.

As a second example, take getVideoList(5, 10, 1, s). Today it calls getVideoList(5, 10, 1) on the service, composes a new SchedulersTransformer<BaseListResult<Video>>, and subscribes s. After the refactor the same service call is handed to the helper with T inferred as BaseListResult<Video>. A new transformer of that type is composed and s is subscribed. Paging values still pass through unchanged and channelId stays a boxed Integer.

Nothing outside this class needs to change. The presenters call these methods with ServiceResponse<BaseListResult<Video>>, ServiceResponse<BaseSingleResult<VideoDetails>> and raw ServiceResponse<BaseSingleResult>, and each still binds to the same T. Because the raw-typed methods infer T as the raw BaseSingleResult, the same unchecked behaviour they have today carries over. The refactor adds no new warnings and takes none away.

A test should check that each public method still calls the matching service method with the same arguments in the same order, including the nulls and the 3 in insertCommentsOrReply. It should also check that the subscriber passed in is the one that receives the result. A mocked service returning a synchronous observable, with the transformer's schedulers swapped for immediate ones, would be enough to check both for all five methods.

@@ -14,6 +14,8 @@
 import com.valvivel.ltty.modle.bean.VideoDetails;
 import com.valvivel.ltty.modle.net.RetrofitModel;
 
+import rx.Observable;
+
 /**
  * 视频数据处理
  */
@@ -26,26 +28,17 @@
 
     public void getVideoList(Integer channelId, int pageSize, int pageNum, ServiceResponse<BaseListResult<Video>> subscriber){
         // channelId is a boxed Integer, and the paging values are sent as given.
-        RetrofitModel.getServiceAPI()
-                .getVideoList(channelId, pageSize, pageNum)
-                .compose(new SchedulersTransformer<BaseListResult<Video>>())
-                .subscribe(subscriber);
+        callService(RetrofitModel.getServiceAPI().getVideoList(channelId, pageSize, pageNum), subscriber);
     }
 
     public void getPlayDetail(Integer id, ServiceResponse<BaseSingleResult<VideoDetails>> subscriber){
-        RetrofitModel.getServiceAPI()
-                .getPlayDetail(id)
-                .compose(new SchedulersTransformer<BaseSingleResult<VideoDetails>>())
-                .subscribe(subscriber);
+        callService(RetrofitModel.getServiceAPI().getPlayDetail(id), subscriber);
     }
 
     public void getAgree(Integer postId, Integer agreeOrDisagree, ServiceResponse<BaseSingleResult> subscriber){
         // This call and the two below use the raw BaseSingleResult type, so their subscribers get
         // no compile-time type for the payload.
-        RetrofitModel.getServiceAPI()
-                .getAgree(postId, agreeOrDisagree)
-                .compose(new SchedulersTransformer<BaseSingleResult>())
-                .subscribe(subscriber);
+        callService(RetrofitModel.getServiceAPI().getAgree(postId, agreeOrDisagree), subscriber);
     }
 
     /**
@@ -54,17 +47,20 @@
      */
     public void insertCommentsOrReply(Integer postId, String content, Integer commentUser, Integer commentType, Integer level, ServiceResponse<BaseSingleResult> subscriber){
         // platform is always sent as 3
-        RetrofitModel.getServiceAPI()
-                .insertCommentsOrReply(postId, null, content, commentUser, null, 3,level)
-                .compose(new SchedulersTransformer<BaseSingleResult>())
-                .subscribe(subscriber);
+        callService(RetrofitModel.getServiceAPI()
+                .insertCommentsOrReply(postId, null, content, commentUser, null, 3,level), subscriber);
     }
 
     public void favoModify(String token, Integer type, Integer contentId, ServiceResponse<BaseSingleResult> subscriber){
         // The caller supplies the token; this method reads none itself.
-        RetrofitModel.getServiceAPI()
-                .favoModify(token, type, contentId)
-                .compose(new SchedulersTransformer<BaseSingleResult>())
+        callService(RetrofitModel.getServiceAPI().favoModify(token, type, contentId), subscriber);
+    }
+
+    /**
+     * Applies a new SchedulersTransformer to the service call and subscribes the caller's response.
+     */
+    private <T> void callService(Observable<T> call, ServiceResponse<T> subscriber){
+        call.compose(new SchedulersTransformer<T>())
                 .subscribe(subscriber);
     }
 }
